The device QR code screen does all of its slow work on the UI thread before the screen is even shown. It asks the SDK for the code text, renders a 720 by 720 PNG, writes it to storage and decodes it again, and all of this happens inside onCreate. This can freeze the app or cause "not responding" on slower phones. The work should run in the background, and the image should appear once it is ready. A result that arrives after the screen is closed should be dropped. If no image can be produced, the user should get the usual "create failed" message instead of a silently cleared view.

Right now onCreate sets the layout, reads the "deviceId" extra, calls initView, and then does everything else before it returns. It builds the file name "QrCode_"+deviceId+".png" under Utils.DEVICE_QRCODE_PATH and calls DoyogAPI.getInstance().DoyogLibGetQRCodeOfAsciiString. If the answer is not "0", it calls QRCodeUtil.createQRImage with 720 by 720, reads the file back with Utils.getLoacalBitmap, and puts the result on qrcodeImg. The header comment even says it plainly: all of this runs on the UI thread while the screen is being created.

That is the bug. Encoding a QR matrix, drawing a 720 by 720 bitmap, compressing it to PNG, writing it to storage and decoding it again is disk and CPU work. The SDK call may also be native or blocking. Until onCreate returns, the window cannot draw its first frame and no input is handled. On a slow device or slow storage this shows up as a frozen transition or an ANR. Both settings screens that open this activity just start it with an Intent, so the cost falls directly on the user's tap.

My fix keeps onCreate down to setting the layout, reading the extra and calling initView, and then starts a background thread. That thread does the SDK call, the rendering and the decode, in the same order and with the same file name and size. The Bitmap it gets goes back to the UI thread through runOnUiThread, and only the UI thread touches qrcodeImg and ToastMessage. That is why Bitmap now has to be imported.

I considered the other ways the code suggests. One is to skip the file and show the rendered bitmap directly. But createQRImage is called with a file path and I only know it as it is used here, so I keep the write-then-read round trip unchanged. The PNG under DEVICE_QRCODE_PATH also stays where it was, in case other code relies on it. Another option is AsyncTask, but a plain Thread plus runOnUiThread uses only what Activity already offers. It also keeps the two halves, work and display, easy to read in this file's anonymous-class style. The title bar setup in initTitleBar stays in onCreate. It is cheap, and it has to run before the first frame so the translucent status bar offset is right.

Once the work is asynchronous, the screen can be destroyed before the result arrives, for example when the user presses back right away. Posting a bitmap into a dead activity's views would be harmless but wasteful, and a toast from a closed screen would confuse the user. So I add a volatile boolean, destroyed, set at the start of onDestroy. The UI-thread half checks it and drops the result. The check and the flag write both happen on the main thread, so volatile is not strictly needed there. I keep it because the field is declared next to code that runs on another thread, and it costs nothing. The worker thread itself is not interrupted. It finishes its file write and its result is thrown away, which is fine for a single short render.

Failure handling changes slightly, and I want that to be deliberate. Today, "0" from the SDK shows the qrcode_createfail toast. But if createQRImage fails and getLoacalBitmap returns null (it probably does when the file is missing or unreadable), the code calls setImageBitmap(null) with no message and wipes whatever the layout had set. In the new version, the worker returns null in both cases, either because the SDK said "0" or because nothing could be decoded. The UI half treats null as failure: it shows the same toast and leaves the view as the layout gave it. That matches the existing comment that a failed attempt keeps the layout's image, and now it also holds for a render that fails.

Take a worked example with deviceId "A1". Both before and after, the file is Utils.DEVICE_QRCODE_PATH+"QrCode_A1.png" and the image is 720 by 720. Before, onCreate does not return until the PNG is written and decoded; at ARGB_8888 that is probably about 720*720*4 = 2,073,600 bytes of pixels allocated on the main thread. After, onCreate returns right after initView, the title bar draws, and the image shows up a moment later. With an SDK answer of "0", before and after both toast qrcode_createfail; the only difference is that the toast comes from the posted runnable. If rendering fails for "A1" after a valid answer, the view used to go blank silently; now the user gets the toast.

The worker copies deviceId into a final local before it starts. That way the thread works on the value read from the intent and does not read the field across threads. The field is only assigned at its declaration and in onCreate, so this is for clarity more than safety. The fail-on-"0" comment moves next to the check in the worker. The remark that initView must run before the image is set loses its "below", because the image is no longer set further down in onCreate. I also rewrite the header comment so it no longer claims that everything happens on the UI thread.

Other edge cases stay as they are. A missing extra still gives a null deviceId and the file name "QrCode_null.png", as today. That is a separate concern and I leave it for another time. Rotation destroys and recreates the activity, which sets destroyed on the old instance and starts a new render for the new one. That means the same file gets written twice, which is no worse than today's duplicate work on the main thread.

A test should check that onCreate returns without calling createQRImage on the main thread, for example with a test double for the render step or a strict-mode disk-write check. Once the background work finishes, qrcodeImg should hold the decoded bitmap. A "0" answer and a null decode should both give the qrcode_createfail toast and leave the layout's image in place. Finishing the activity before the worker completes should mean neither setImageBitmap nor the toast is ever called.

@@ -1,10 +1,12 @@
 /*
- * Shows the device named by the "deviceId" extra as a QR code image. onCreate asks the SDK for the
- * code's text, renders it to a 720 by 720 PNG file under Utils.DEVICE_QRCODE_PATH, then loads that
- * file back into the image view, all on the UI thread while the screen is being created.
+ * Shows the device named by the "deviceId" extra as a QR code image. onCreate starts a background
+ * thread that asks the SDK for the code's text, renders it to a 720 by 720 PNG file under
+ * Utils.DEVICE_QRCODE_PATH and loads that file back. The bitmap is then handed to the image view on
+ * the UI thread, unless the screen has been destroyed by then.
  */
 package com.quamera.ipc.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,28 +27,19 @@
 	
 	private String deviceId = "";
 	
+	// Set once the screen is gone, so a render that finishes late is thrown away.
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_qrcode);
 		
 		deviceId =  getIntent().getStringExtra("deviceId");
-		// Must run before the image is set below, because it looks up qrcodeImg.
+		// Must run before the image is set, because it looks up qrcodeImg.
 		initView();
 		
-		// One file name per device: device "A1" gives "QrCode_A1.png".
-		String fileName="QrCode_"+deviceId+".png";
-		String filePath=Utils.DEVICE_QRCODE_PATH+fileName;
-		
-		String content = DoyogAPI.getInstance().DoyogLibGetQRCodeOfAsciiString(deviceId);
-		// The SDK reports failure as the string "0"; then no image is rendered and the view keeps
-		// what the layout gave it.
-		if("0".equals(content)){
-			ToastMessage(R.string.qrcode_createfail);
-		}else{
-			QRCodeUtil.createQRImage(content, 720, 720, null, filePath);
-			qrcodeImg.setImageBitmap(Utils.getLoacalBitmap(filePath));
-		}
+		createQrcodeInBackground();
 	}
 	
 	@Override
@@ -68,6 +61,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		
 	}
@@ -97,4 +91,42 @@
 		initTitleBar();
 		qrcodeImg = (ImageView) findViewById(R.id.qrcodeImg);
 	}
+	
+	private void createQrcodeInBackground() {
+		final String id = deviceId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One file name per device: device "A1" gives "QrCode_A1.png".
+				String fileName="QrCode_"+id+".png";
+				String filePath=Utils.DEVICE_QRCODE_PATH+fileName;
+				
+				String content = DoyogAPI.getInstance().DoyogLibGetQRCodeOfAsciiString(id);
+				Bitmap bitmap = null;
+				// The SDK reports failure as the string "0"; then no image is rendered.
+				if(!"0".equals(content)){
+					QRCodeUtil.createQRImage(content, 720, 720, null, filePath);
+					bitmap = Utils.getLoacalBitmap(filePath);
+				}
+				showQrcode(bitmap);
+			}
+		}).start();
+	}
+	
+	private void showQrcode(final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed){
+					return;
+				}
+				// Without a bitmap the view keeps what the layout gave it.
+				if(bitmap == null){
+					ToastMessage(R.string.qrcode_createfail);
+				}else{
+					qrcodeImg.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
